The list always pins a copy of the top group's header, and a screen that wants a plain expandable list cannot opt out: the flag for it exists but is private and starts at true. Let callers switch the floating header off and on at run time with `setFloatingEnabled(boolean)`, and read the setting with `isFloatingEnabled()`. It stays on by default. Off must remove the header at once and leave no copy behind, not even in a parent the list has since left. The client's scroll listener keeps receiving events, and on must restore the header without a scroll.

The option is half there already. `floatingEnabled` is a private field that starts at true, and `dispatchDraw` has a branch for the false case, but no setter goes with the field, so a screen has no way to reach that branch. What is missing is a public switch, and before exposing one I need to be sure that the off state really holds everywhere the header is built or shown.

It does not hold as the code stands. The false branch in `dispatchDraw` only sets `headerContainer` to INVISIBLE on each frame. The condition at the top of `onScroll` looks at nothing but whether the parent is a FrameLayout, so with the flag at false the list would still go on to prepare a header for every new top group. Paying for group views that nobody will see is a poor meaning for "off". Hiding is also fragile, because the header is positioned from more places than drawing: `updateFloatingHeader` is public, and the touch handler probably calls it too, so a touch could bring the header back until the next frame hides it.

I therefore prefer to have no container at all while the option is off, rather than a container that several methods must remember to hide. `setAdapter` already shows the pattern: it takes the container out of `parentLayout`, then sets `groupView` and `headerContainer` to null and `lastGroup` to -1. If switching off does the same, every path that handles a missing container is already correct for the off state. Such paths must exist today, since the same nulls are left behind after each `setAdapter` call. I still want to check that `updateFloatingHeader` returns early on a null container, which it very probably does.

So the tail of `setAdapter` becomes a private method, `discardFloatingHeader`, with the same statements in the same order, and `setAdapter` calls it straight after the superclass call. A new adapter has the same effect as before. The setter calls the same method when it gets false, which means the header disappears as part of that call and not on some later frame.

The way back on needs more thought. The container is only created from `onScroll`, so simply flipping the flag could leave the list without a header until the user moves it. I could call `onScroll` by hand from the setter, but that would also hand the client listener an event with counts I would have to make up. Pulling the building code out into its own method would work too, yet it means carrying the early returns through a result value for little gain. The platform's list reports its position to the scroll listener after a layout pass, and that is probably how the first header appears after `setAdapter` as well. So the setter calls `requestLayout()`, and also `invalidate()` so that `dispatchDraw` runs afterwards and can position what was built.

In `onScroll` the condition gains `floatingEnabled` in front of the parent check. With the flag off the whole header block is skipped and the method only forwards. This has a pleasant side effect for the client: the comment on the lookup says that a failure there returns before the client listener is called, and with the header off that lookup is not made, so it cannot swallow an event. With the flag on, the condition evaluates exactly as it does now.

There is one leftover that would make "off" untrue. When `onScroll` notices that `parentLayout` differs from the current parent, it replaces the field and nulls `headerContainer`, but it never removes the container from the old parent. After that the view holds no reference to it, so no later call could clean it up. If the old FrameLayout is still on screen, a pinned header sits there with no list behind it. I call `discardFloatingHeader` in that branch, and it has to come before `parentLayout` is reassigned, because the method removes the container from whatever `parentLayout` points at.

Take a concrete move. The list sits in frame A with a container built and `lastGroup` at 3, then it is moved to frame B and scrolls. Today `parentLayout` becomes B, `headerContainer` becomes null, `lastGroup` becomes -1, and A still has the container among its children. With the new order the container leaves A first, then the same three fields are reset, then `parentLayout` becomes B. On the very first scroll `parentLayout` is null, and the null checks in the method turn the removal into nothing.

Now take the switch itself. Suppose the flag is false and `onScroll` arrives with `firstVisibleItem` at 12 under a FrameLayout parent. Under the present condition the block is entered and the position of item 12 is looked up for the header. Under the new condition the block is skipped and the client listener still receives 12. In `dispatchDraw` the present lines touch the container's visibility on each such frame, while the new ones do nothing beyond drawing the children, so the hiding branch can go.

A few edge cases are worth settling. Calling the setter with the value it already has returns immediately, so it neither tears down a good header nor forces a layout. Switching off before any scroll finds `headerContainer` null and is harmless. Switching off after the list has moved but before it has scrolled still works, because `parentLayout` points at the frame that holds the container. If the parent changes while the option is off, the next scroll after switching on sees the difference and adopts the new parent.

The default stays true, so a screen that never calls the setter keeps its pinned header. The one difference it can notice is that a former parent no longer keeps a stranded copy. The comment on the field describes the hiding behaviour, so it has to change, and the summary at the top should mention the switch.

A test should put the list in a FrameLayout, lay it out with an expanded group, and count the parent's children: one more after the header is built, back to the earlier count right after `setFloatingEnabled(false)`, and one more again after switching on and running a layout with no scroll. It should also check that a client listener keeps getting events while the option is off, that `isFloatingEnabled()` follows the calls and starts at true, and that moving the list to a second frame and scrolling leaves the first one without the container.

@@ -6,7 +6,8 @@
  * container depending on whether the top rows are a group row, its children or the next group's
  * row. The view registers itself as its own scroll listener and forwards events to the client
  * listener. Tapping the floating header collapses and selects that group, and setAdapter discards
- * the container so it is rebuilt.
+ * the container so it is rebuilt. setFloatingEnabled switches the whole header off and on; while
+ * it is off there is no container and onScroll only forwards events.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -31,7 +32,8 @@
     // 使用TAG
     private static final String TAG = IphoneTreeView.class.getName();
     /**
-     * When false, dispatchDraw keeps the floating container invisible instead of updating it.
+     * When false, no floating container exists: setFloatingEnabled discards it and onScroll does
+     * not build another one.
      */
     private boolean floatingEnabled = true;
     /**
@@ -115,10 +117,8 @@
         // Runs after the children are drawn, so updateFloatingHeader sees the current child
         // positions on every frame.
         super.dispatchDraw(canvas);
-        if (!floatingEnabled) {
-            if (headerContainer != null)
-                headerContainer.setVisibility(View.INVISIBLE);
-        } else {
+        // With the option off there is no container to position.
+        if (floatingEnabled) {
             drawn = true;
             updateFloatingHeader();
         }
@@ -146,6 +146,36 @@
         // Repositions the header before the touch is handled, so it follows drags.
         updateFloatingHeader();
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Switches the floating group header on or off; it is on by default. Switching it off removes
+     * the header from the parent at once. Switching it on requests a layout, after which onScroll
+     * builds the header for the group that is then on top.
+     *
+     * @param enabled true to pin the top group's header above the list, false for a plain list
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (floatingEnabled == enabled) {
+            return;
+        }
+        floatingEnabled = enabled;
+        if (enabled) {
+            // The list reports its position to onScroll after a layout, so the header comes back
+            // without the user having to scroll; the redraw then positions it.
+            requestLayout();
+            invalidate();
+        } else {
+            discardFloatingHeader();
+        }
+    }
+
+    /**
+     * Tells whether the floating group header is switched on. It can be on while no header is
+     * showing, for example when the top group is collapsed.
+     */
+    public boolean isFloatingEnabled() {
+        return floatingEnabled;
     }
 
     public void updateFloatingHeader() {
@@ -291,17 +321,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The header is built only when the parent is a FrameLayout, which stacks the container
-        // over the list; otherwise the event is only forwarded.
-        if (getParent() instanceof FrameLayout) {
+        // The header is built only when it is switched on and the parent is a FrameLayout, which
+        // stacks the container over the list; otherwise the event is only forwarded.
+        if (floatingEnabled && getParent() instanceof FrameLayout) {
             FrameLayout temptParentLayout = (FrameLayout) getParent();
-            // A new parent means the old container belongs elsewhere, so the state is cleared and
-            // a fresh container will be made.
+            // A new parent means the old container belongs elsewhere, so it is taken out of the
+            // old parent, while parentLayout still points there, and a fresh one will be made.
             if (parentLayout != temptParentLayout) {
+                discardFloatingHeader();
                 parentLayout = temptParentLayout;
-                headerContainer = null;
-                groupView = null;
-                lastGroup = -1;
             }
 
             long packedPosition = 0;
@@ -391,6 +419,14 @@
         // A new adapter invalidates the group view, so the container is removed from the parent
         // and onScroll builds a new one.
         super.setAdapter(adapter);
+        discardFloatingHeader();
+    }
+
+    /**
+     * Removes the container from the parent that hosts it and clears the state tied to it, so that
+     * the next header is built from scratch.
+     */
+    private void discardFloatingHeader() {
         if (parentLayout != null && headerContainer != null) {
             parentLayout.removeView(headerContainer);
         }
